Every airport button in the route filter is offered with a delete control, but the setting itself cannot take a single airport out of the selection. Its codes and its airport indexes are held separately, so deleting one airport can leave the two disagreeing. Let a caller drop one airport by its code, get told whether anything was dropped, and obtain buttons for what remains. Codes and indexes must stay in step; indexes that do not line up with the codes should be discarded. Removing the last airport should return the setting to nothing chosen. Lists supplied by callers must not be altered, and existing calls keep their results.

The filter keeps its choice in two fields, selectedThreeCodes for the airport codes and selectedAirdromeIndexes for the airport indexes. The comment on the second one admits that nothing in the class keeps it matched to the first. Meanwhile the loop that makes the buttons calls setShowDeleteBtn(true) on every one of them, so the screen is told that each airport can be deleted on its own. The model offers no operation that corresponds to that control.

Without one, whoever handles a delete has to fetch both lists, work out the position, and edit each of them. Forgetting the second list is easy, and it has a consequence: AirrouteSettingAdapter turns getSelectedAirdromeIndexes into JSON when it builds the intent for choosing airports. A stale index there probably makes the deleted airport appear chosen again. How the delete tap is handled today still has to be checked, but the rule about two parallel lists belongs beside the two fields.

Take codes PEK, SHA, CAN with indexes 4, 9, 12. If a caller today sets the codes to PEK, CAN through the setter, the indexes remain 4, 9, 12, and the 9 still stands for SHA. With removeSelectedAirdrome("SHA") the codes become PEK, CAN, the indexes become 4, 12, and the call returns true. Calling it again with SHA returns false and touches neither field, so a caller can use the result to decide whether the row needs a redraw.

Matching by position is an assumption. FlightListSettingActivity fills the codes from getSelectedAirdromes and the indexes from getSelectedAirdromeIndexes on the same result, so one index per airport in the same order is probably what the selection screen produces, though that should be confirmed there. What I can verify inside the method is the length. The two can drift apart: the comment on initSelectedThreeCodes says empty input leaves the current codes in place, while the index setter is a separate call.

When the lengths differ I set the indexes to null instead of leaving them alone. With codes PEK, SHA and the single index 7, removing SHA gives PEK and null. Keeping the 7 would risk preserving exactly the airport the user has just deleted, and guessing which entry to remove would be worse. Null is a value the adapter already accepts, since it passes null on in that case. The cost is that the selection screen probably opens with nothing ticked, which is the milder failure.

I work on copies and then assign the fields. The index list comes straight from the caller through its setter, so removing from it in place would change an object the caller still owns, and a fixed-size list would throw. The drawback is that a code list fetched before a removal is no longer the one the setting holds. The comment on initSelectedThreeCodes promises that earlier references see a refill, so that promise needs the exception spelled out. Callers should read the getter again after a removal.

Once no code is left, both fields go to null instead of empty lists. Null is the state the codes have before anything is chosen, so the rest of the program already has to cope with it, and the adapter then sends null for the indexes instead of an empty JSON array. A code that occurs twice is removed at every position: two buttons with the same label and server value are indistinguishable, and leaving one behind would look like a delete that did not work. Searching with indexOf also copes with an airport whose code is null, provided the list itself permits null.

One Java trap deserves attention in the loop. Calling remove on a List<Integer> means removal by position for an int and removal by value for an Integer. The position must therefore stay a primitive int, which it does, coming from indexOf. With indexes 4, 9, 12, position 1 has to take out the 9, not look for an entry equal to 1.

The row also needs buttons for what is left, and at that point there are only codes, not ModelAirdrome objects. I move the four setter calls into createBtnItem, taking a code, and let both the existing method and buildSelectedBtnList use it, so the two routes cannot drift. getAirRouteBtnList still yields the same label, server value, selected state and delete flag in the same order. I avoid a name starting with get for the new public method because this is a JSON model, and some serialisers would treat a getter without arguments as another property. It returns null when nothing is chosen, and the caller passes the result to setList as it does now.

A test should pin down the three-airport removal with both lists, the unknown code leaving everything as it was, the mismatched lengths, and the last removal giving null from both getters and from buildSelectedBtnList. It should also include a repeated code, and check that the lists handed to the setters keep their contents. Finally, buttons built from airports and buttons built from the matching codes should agree in every field, since that is what the shared helper is for.

@@ -2,7 +2,8 @@
  * Holds the route filter choice for a list screen, adding selected airport codes and indexes to
  * the inherited settings. getAirRouteBtnList turns a list of airports into buttons, each selected
  * and deletable. initSelectedThreeCodes rebuilds the selected-code list from the same input. Both
- * take the code from getAirport_iata.
+ * take the code from getAirport_iata. removeSelectedAirdrome takes one airport out again, and
+ * buildSelectedBtnList gives the buttons for what is left.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -19,11 +20,13 @@
 
 
     /**
-     * Null until initSelectedThreeCodes gets non-empty input or the setter is called.
+     * Null until initSelectedThreeCodes gets non-empty input or the setter is called, and null
+     * again once the last airport is removed.
      */
     private List<String> selectedThreeCodes;
     /**
-     * Only stored and returned here; nothing in this class keeps it matched to selectedThreeCodes.
+     * Expected to hold one entry per selected code, in the same order. The setters do not check
+     * this; removeSelectedAirdrome drops the indexes if the lengths differ.
      */
     private List<Integer> selectedAirdromeIndexes;
 
@@ -39,20 +42,41 @@
 
         List<ModelFlightListSettingBtnItem> btnItemList = new ArrayList<>();
         for (ModelAirdrome airdrome : list) {
-            ModelFlightListSettingBtnItem btnItem = new ModelFlightListSettingBtnItem();
-            btnItem.setLabel(airdrome.getAirport_iata());
-            btnItem.setServerValue(airdrome.getAirport_iata());
-            btnItem.setSelected(true);
-            btnItem.setShowDeleteBtn(true);
-            btnItemList.add(btnItem);
+            btnItemList.add(createBtnItem(airdrome.getAirport_iata()));
         }
 
         return btnItemList;
     }
 
     /**
+     * Buttons for the codes selected now, in their order; null if nothing is selected.
+     */
+    public List<ModelFlightListSettingBtnItem> buildSelectedBtnList() {
+        if (selectedThreeCodes == null
+                || selectedThreeCodes.size() == 0) {
+            return null;
+        }
+
+        List<ModelFlightListSettingBtnItem> btnItemList = new ArrayList<>();
+        for (String threeCode : selectedThreeCodes) {
+            btnItemList.add(createBtnItem(threeCode));
+        }
+        return btnItemList;
+    }
+
+    private ModelFlightListSettingBtnItem createBtnItem(String threeCode) {
+        ModelFlightListSettingBtnItem btnItem = new ModelFlightListSettingBtnItem();
+        btnItem.setLabel(threeCode);
+        btnItem.setServerValue(threeCode);
+        btnItem.setSelected(true);
+        btnItem.setShowDeleteBtn(true);
+        return btnItem;
+    }
+
+    /**
      * Null or empty input leaves the current codes in place; otherwise the existing list is
-     * cleared and refilled in input order, so references handed out earlier see the change.
+     * cleared and refilled in input order, so references handed out earlier see the change
+     * unless removeSelectedAirdrome has replaced the list since.
      */
     public void initSelectedThreeCodes(List<ModelAirdrome> list) {
         if (list == null
@@ -72,6 +96,35 @@
 
     }
 
+    /**
+     * Removes every occurrence of the code together with its index and returns whether it was
+     * selected. Works on copies, so lists passed to the setters are left alone.
+     */
+    public boolean removeSelectedAirdrome(String threeCode) {
+        if (selectedThreeCodes == null
+                || !selectedThreeCodes.contains(threeCode)) {
+            return false;
+        }
+
+        List<String> codes = new ArrayList<>(selectedThreeCodes);
+        List<Integer> indexes = null;
+        if (selectedAirdromeIndexes != null
+                && selectedAirdromeIndexes.size() == codes.size()) {
+            indexes = new ArrayList<>(selectedAirdromeIndexes);
+        }
+
+        for (int i = codes.indexOf(threeCode); i >= 0; i = codes.indexOf(threeCode)) {
+            codes.remove(i);
+            if (indexes != null) {
+                indexes.remove(i);
+            }
+        }
+
+        selectedThreeCodes = codes.isEmpty() ? null : codes;
+        selectedAirdromeIndexes = codes.isEmpty() ? null : indexes;
+        return true;
+    }
+
     public List<String> getSelectedThreeCodes() {
         return selectedThreeCodes;
     }
